The orders screen's module always builds its own OrdersActivityView around the activity it was given. A caller has no way to hand in a view that already exists, such as a test double or a view the activity set up itself. Exercising the presenter inside a real component therefore drags in a real activity-backed view. The module should optionally accept a ready-made view and hand exactly that instance to the graph and the presenter. Code that constructs the module with just the activity must keep working as it does today.

Today the module holds only the OrdersActivity passed to its single constructor. Its view() provider unconditionally returns a new OrdersActivityView built from that activity and the ConfigProvider from the graph. The provider is tied to OrdersActivityScope, so a component keeps one view per instance. presenter() receives that scoped view together with the scoped model, the two navigators and the config provider. Whatever view the presenter talks to is always the one this module constructs, from the activity and the ConfigProvider it is given.

This is a gap for anyone who wants to drive the real presenter through the real component with a substitute view. A test that wants to assert what the presenter tells its view would need a fake view. The only seam the constructor offers is the activity, so through it a test can at most swap the activity and still gets a genuine OrdersActivityView wrapped around it. An activity that wants to build or configure its view before the graph exists has the same problem.

I want an optional second way to build the module: with the activity and an already-built OrdersActivityView. When such a view is present, view() returns it as is. When it is absent, view() behaves exactly as now. The existing one-argument constructor stays and delegates to the new one with null for the view, so any builder code that calls new OrdersActivityModule(activity) keeps its meaning.

I considered replacing the module in tests with a subclass that overrides view(). The provider methods are public and non-final, so that is possible. But it means every caller writes a subclass, and Dagger discourages overriding @Provides methods. Holding the supplied view in a field and checking it in view() keeps the choice in one place. It also leaves all three provider signatures untouched. That matters because the generated factories call module.model(...), module.presenter(...) and module.view(configProvider.get()) with exactly the current parameters, and those calls must still compile and behave the same.

Example with the current lines: new OrdersActivityModule(activity) gives a component whose view() returns new OrdersActivityView(activity, configProvider). The presenter is built around that object. With the new lines, the same construction goes through this(activity, null). suppliedView is null, the guard is skipped, and the result is identical. With new OrdersActivityModule(activity, fakeView), view() returns fakeView itself. Because of the scope, the component caches fakeView, and presenter() receives that very instance. A test can then check that presenter calls land on fakeView.

Edge cases: passing null as the view is just the one-argument behaviour, and I document that rather than throwing. The activity is still stored even when a view is supplied. view() does not read it in that case, but keeping the field final and always assigned keeps the class simple. The ConfigProvider parameter of view() is still resolved by the graph when a supplied view is used, because Dagger resolves provider arguments before calling the method. So a component still needs a ConfigProvider binding, which presenter() requires anyway. A supplied view is returned unchanged, so if it was created around some other activity, that is the caller's decision.

Several comments need mending. The header says the activity is read only by view(), which stays true, but it should mention the alternative of supplying a view. The field comment says the activity is passed to the view constructor, which now happens only when no view was supplied. The view() comment says it wraps the activity, which is now only one of two outcomes. The presenter comment about receiving the same scoped view should state that this includes a supplied view.

A test should pin down three things. First, a module built with a supplied view makes view() return that exact instance. Second, a presenter obtained from a component built with that module is constructed around it. Third, the one-argument constructor and the two-argument constructor with null still produce a fresh activity-backed view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orders screen's model, view and presenter. Each is tied to OrdersActivityScope, so
  * a component with that scope reuses one instance of each. The activity given to the constructor
- * is read only by view(). model() takes its services from the enclosing graph, and presenter()
+ * is read only by view(). A ready-made view may be supplied as well, in which case view() hands out
+ * that instance instead of building one. model() takes its services from the enclosing graph, and presenter()
  * combines the scoped view and model with the two navigators and the config provider.
  */
 package com.zaltelix.valdadex.account.profile.dagger;
@@ -25,12 +26,28 @@
 @dagger.Module
 public class OrdersActivityModule {
     /**
-     * Passed to the view constructor; no other provider in this module reads it.
+     * Passed to the view constructor when no view was supplied; no other provider in this module
+     * reads it.
      */
     private final OrdersActivity ordersActivity;
 
+    /**
+     * A view handed in by the caller, returned by view() as is, or null when view() builds its own.
+     */
+    private final OrdersActivityView suppliedView;
+
     public OrdersActivityModule(OrdersActivity ordersActivity) {
+        this(ordersActivity, null);
+    }
+
+    /**
+     * Lets the caller provide a ready view, for example a test double, which view() returns
+     * unchanged instead of wrapping the activity. Passing null for the view behaves like the
+     * one-argument constructor.
+     */
+    public OrdersActivityModule(OrdersActivity ordersActivity, OrdersActivityView suppliedView) {
         this.ordersActivity = ordersActivity;
+        this.suppliedView = suppliedView;
     }
 
     /**
@@ -49,7 +66,8 @@
 
     /**
      * The presenter receives the same scoped view and model that the component hands out
-     * elsewhere, rather than separate copies.
+     * elsewhere, rather than separate copies. When a view was supplied to the constructor, that
+     * instance is the one the presenter gets.
      */
     @OrdersActivityScope
     @Provides public OrdersActivityPresenter presenter(OrdersActivityView view,
@@ -61,10 +79,15 @@
     }
 
     /**
-     * Wraps the activity held by this module, with config taken from the graph.
+     * Returns the view supplied to the constructor if there is one; otherwise wraps the activity
+     * held by this module, with config taken from the graph. Either way the scope keeps that
+     * single instance.
      */
     @OrdersActivityScope
     @Provides public OrdersActivityView view(ConfigProvider configProvider) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
         return new OrdersActivityView(ordersActivity, configProvider);
     }
 }
